The member payment dialog handles unusable input badly. If the balance or the order amount is missing or is not a number, opening the dialog throws. If there is no card data, the pay button does nothing when tapped. If no button listener was set, tapping pay closes the dialog as though the payment had gone ahead. Users should never be left guessing about a payment. The dialog should open without failing, say in a short message what is wrong, and still allow payment when only the balance is unreadable. Normal payments must behave as they do now.

The dialog does its risky work while it builds its view. It takes `balanceAmount` and `payMoney` from the card data and calls `toDouble()` on each, with nothing around the calls. For text such as "80.00" this is fine. For an empty string, or text with a grouping comma, `toDouble()` throws `NumberFormatException`. Nothing in this block catches it, so it escapes while the dialog is opening, and the user probably sees the app crash at the moment of paying.

Two more failures are silent. The click listener of `tvPayMoney` is set only inside the `let` on `clubCardServiceData`, so without card data the button is drawn but a tap has no effect. The third case is worse. The pay handler calls `mShownBuilder?.mOnButtonListener?.balancePayClick()` and then `dismiss()`. When the listener is null, the safe call skips the callback but the dialog still closes. To the user this looks exactly like a payment that was handed over.

All three have the same root: the code treats the card data and the listener as always complete, and where it does allow for null, it says nothing. What I want is one consistent rule. If the dialog cannot take a payment, it stays open and a toast gives the reason. `ToastUtils.show` already does this in the handler when neither box is checked, so the pattern and the call are at hand.

The two amounts do not deserve the same treatment. `payMoney` is the order itself. Without a readable value the dialog cannot compare it with the balance or state honestly what is being paid, so no option should go through. `balanceAmount` only decides whether paying from the balance is possible. If it alone is unreadable, the other option is still valid, and blocking it would turn a small data fault into a lost order.

For parsing I want a small private function, `parseAmount`, that returns null when there is no usable number. The obvious alternative is a `try`/`catch` around the whole block, but it would treat both amounts alike and could leave the views half filled. The function takes `Any?` and goes through the text form, so a null amount is covered as well as bad text. It also rejects values that are not finite. "NaN" parses without an exception, and `NaN < 80.0` is false, so the balance would be offered on the strength of a meaningless value.

I considered making the parser lenient, for example by stripping commas. I decided against it. A comma is a grouping mark in one convention and a decimal mark in another, and a wrong guess in a payment dialog is worse than an option that is temporarily unavailable. Text that `toDouble()` accepts today as a finite number gives the same value through `toDoubleOrNull()`, so ordinary amounts keep their result.

For the missing data case, I set a default click listener on `tvPayMoney` before the builder is examined. It shows the order error message. When the order amount is readable, the real handler replaces it further down. This covers absent card data and an unreadable `payMoney` with the same line, because the latter leaves the `let` early with `return@let`. The early return comes before `tvBalanceTitle` gets its text, so a bad order amount leaves the dialog exactly as missing data does, with the layout's defaults.

Calling `dismiss()` when the data is missing would be simpler, since a missing builder already ends that way. But the present comment says that the dialog stays open in this case, and one of the tests builds this dialog with neither data nor a listener. Closing it would change what that test gets and would tell the user nothing. Staying open with a button that answers is the compatible choice.

An unreadable balance needs its own display state. The shortage row would claim that the user lacks funds, which the code does not know, and the balance row would offer something it cannot check. So both rows are hidden, along with both dividers, and `balanceErrorStr` is shown as a toast when the dialog opens. The strict comparison stays for readable values, so equal amounts still keep the balance option, as the existing comment states.

In the pay handler I keep the order of the checks a user can notice. If neither box is checked, the existing request to choose a payment method still comes first, even when there is no listener. Next comes the listener check, which shows `payErrorStr` and leaves the dialog open. Only then is the choice passed on, with the balance tested first as before and `dismiss()` called after the callback. Since the first check has already ruled out two empty boxes, the last branch needs no further test of `cbAli`.

Take a balance of "50.00" and an order of "80.00". Today these become 50.0 and 80.0, the comparison is true, and `rlNotSufficientFunds` is shown while `llBalance` is hidden. Afterwards `parseAmount` yields the same two numbers and the same branch runs. Now take a balance of "1,280.00" with the same order. Today `toDouble()` throws before any row is set. Afterwards the balance is null, the balance and shortage rows are hidden, the toast appears, and the pay button still works for `aliPayClick`.

With the values swapped round, a balance of "50.00" and an empty `payMoney`, the present code throws on the second conversion. Afterwards the block is left early, and each tap on the button shows `orderErrorStr`, whatever is checked. With good amounts but no listener, a tap today closes the dialog with no callback. Afterwards the dialog stays open and the message says that the payment was not started.

The callers need no changes. The activities that use this dialog pass both card data and a listener, so with readable amounts they get the same callbacks and the same closing behaviour. No public name or signature changes. The comments do need care: the one saying that the pay button has no listener without data becomes false, and the file's opening summary and the builder's description should mention the new outcomes, since an incomplete builder now has a defined result.

Tests should pin down each outcome separately. A null, empty or comma-grouped balance opens the dialog, hides both balance rows and still lets `aliPayClick` fire once. An unreadable order amount never reaches the listener. A missing listener leaves the dialog showing after a tap. Two regular cases, 50.00 against 80.00 and 80.00 against 80.00, should guard the comparison, and a tap with both boxes cleared should still ask for a payment method.

@@ -3,7 +3,9 @@
  * option, then passes the choice to the host. A caller gets a Builder from newBuilder(), which
  * also becomes the shared companion builder, sets the data and an OnButtonListener, builds, and
  * calls showDialog. setView reads the amounts from the builder the dialog holds, hides the balance
- * option when the balance is too low, and wires click logging and the pay button to the listener.
+ * option when the balance is too low or unreadable, and wires click logging and the pay button to
+ * the listener. When a payment cannot be made, because the card data, one of its amounts or the
+ * listener is missing or unusable, a toast says so and the dialog stays open.
  * onDestroy clears the shared builder unless the activity is only being recreated.
  */
 package com.alvator.android.dialog
@@ -117,19 +119,31 @@
         // non-null context to the toast.
         val mContext = mContext
         if (mContext != null) {
+            // The pay button's answer until a readable order amount lets the real handler below
+            // replace it.
+            tvPayMoney.setOnClickListener { ToastUtils.show(mContext, orderErrorStr) }
+
             // Restored without its builder (the process was recreated): nothing to show.
             mShownBuilder?.apply {
-                // With a builder but no data, the dialog stays open with the layout's defaults and
-                // the pay button has no listener.
+                // With a builder but no data, or with an unreadable order amount, the dialog stays
+                // open with the layout's defaults and the pay button only shows the message above.
                 clubCardServiceData?.let { data ->
+                    val payMoney = parseAmount(data.payMoney) ?: return@let // 订单金额
+                    val balance = parseAmount(data.balanceAmount) // 当前余额
                     tvBalanceTitle.text = "\u4f59\u989d\uff08\u5269\u4f59\u00a5${data.balanceAmount}\uff09"
-                    val balance = data.balanceAmount.toDouble() // 当前余额
-                    val payMoney = data.payMoney.toDouble() // 订单金额
 
                     // E.g. balance 50.00 and payMoney 80.00: 50.0 < 80.0, so the shortage row and
                     // the second divider show while the balance row and first divider hide. Equal
                     // amounts keep the balance option, since the comparison is strict.
-                    if (balance < payMoney) { // 当前余额小于订单金额
+                    // An unreadable balance shows neither row: it can be neither offered nor called
+                    // too low. The other option can still be used.
+                    if (balance == null) {
+                        rlNotSufficientFunds.isVisible = false
+                        llBalance!!.isVisible = false
+                        viewInterval.isVisible = false
+                        viewInterval2.isVisible = false
+                        ToastUtils.show(mContext, balanceErrorStr)
+                    } else if (balance < payMoney) { // 当前余额小于订单金额
                         rlNotSufficientFunds.isVisible = true
                         llBalance!!.isVisible = false
                         viewInterval.isVisible = false
@@ -145,20 +159,22 @@
                     tvPayMoney.text = "\u786e\u8ba4\u652f\u4ed8\u00a5${data.payMoney}"
 
                     tvPayMoney.setOnClickListener {
-                        // The balance branch is tested first, so it wins if both boxes were ever
-                        // checked. The dialog closes only after the listener has been called.
-                        if (cbBalance.isChecked || cbAli.isChecked) {
+                        val listener = mShownBuilder?.mOnButtonListener
+                        if (!cbBalance.isChecked && !cbAli.isChecked) {
+                            ToastUtils.show(mContext, "\u8bf7\u9009\u62e9\u60a8\u7684\u652f\u4ed8\u65b9\u5f0f")
+                        } else if (listener == null) {
+                            // Closing here would look like a payment that went ahead, so the dialog
+                            // stays open and says that none was started.
+                            ToastUtils.show(mContext, payErrorStr)
+                        } else {
+                            // The balance choice is tested first, so it wins if both boxes were ever
+                            // checked. The dialog closes only after the listener has been called.
                             if (cbBalance.isChecked) { // 余额支付
-                                mShownBuilder?.mOnButtonListener?.balancePayClick()
-                                dismiss()
-                            } else { // 支付宝支付
-                                if (cbAli.isChecked) {
-                                    mShownBuilder?.mOnButtonListener?.aliPayClick()
-                                    dismiss()
-                                }
+                                listener.balancePayClick()
+                            } else {
+                                listener.aliPayClick()
                             }
-                        } else {
-                            ToastUtils.show(mContext, "\u8bf7\u9009\u62e9\u60a8\u7684\u652f\u4ed8\u65b9\u5f0f")
+                            dismiss()
                         }
                     }
 
@@ -171,6 +187,15 @@
 
 
         return view
+    }
+
+    /**
+     * Reads an amount of the card data. Gives null when it is missing or is not a finite number, so
+     * that setView can tell the user instead of throwing.
+     */
+    private fun parseAmount(amount: Any?): Double? {
+        // Text such as "" or "1,280.00" is rejected rather than guessed at.
+        return amount?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun dismiss() {
@@ -198,7 +223,8 @@
 
     /**
      * Carries the card data and listener to the dialog; its setters return the builder itself so
-     * calls can be chained.
+     * calls can be chained. Without card data or without a listener the dialog still opens, but
+     * its pay button only shows a message and starts no payment.
      */
     class Builder : BaseDialogFragment.Builder<Builder, MemberPayDialog>() {
 
@@ -261,6 +287,15 @@
     }
 
 
+    // ---------- start - error messages - start ----------
+    // The card data is missing or its order amount is unreadable
+    private val orderErrorStr: String = "订单信息有误，无法支付"
+    // Only the balance is unreadable
+    private val balanceErrorStr: String = "余额信息有误，暂不可用余额支付"
+    // No listener is there to start the payment
+    private val payErrorStr: String = "支付未发起，请稍后重试"
+    // ---------- end - error messages - end ----------
+
     // ---------- start - AliYunSls property - start ----------
     private val dialogCommonStr: String = "选择支付方式弹窗"
     // ---------- end - AliYunSls property - end ----------
